The order picker only paints a highlight. Every selection change rebinds and re-texts every row. A row that has moved since it was bound still reports its old position when tapped. The chosen entry cannot be read back from the adapter. There is also no way to hand it a fresh list without a new adapter, which would lose the selection.

Wanted:
- A selection change restyles only the two rows involved. Refreshing text is left to a new data-refresh call, because re-selecting a row no longer redraws it.
- Taps report the row's current position.
- The selected index and entry can be queried.
- The list can be swapped while keeping a selection that still fits.

Today the adapter keeps one int, selectorPosition, starting at 0, and reads it inside onBindViewHolder. The selected row gets bold text in colorGrayFiveFour and every other row gets normal text in colorGrayA5. changeState stores the new index and calls notifyDataSetChanged. The comment there says a full rebind is needed because the old row must be redrawn too. That reasoning is only half right. The old row must be redrawn, but it is the only other row that needs it. Nothing else in the list changes when the highlight moves.

The click listener is built inside onBindViewHolder and closes over the final position argument. The inline comment admits the position is the one captured at bind time. A RecyclerView reuses holders and does not rebind a row just because neighbours were inserted or removed. So a captured position can be wrong by the time the user taps. The caller is the main content fragment. It forwards that position straight into changeState, so a stale index would move the highlight to the wrong entry.

The fragment builds the adapter from a list named order and passes it to the constructor. It registers a listener and calls changeState(position) from it. Nothing lets that code, or any later code, ask the adapter which OrderBean is currently chosen. It would have to track the index twice. The list field is set once in the constructor, so showing a different order list means building a new adapter, and the selection resets to 0.

I plan to handle all of this inside the adapter so the one job it has, a single-choice list, is complete. First, move the style branch out of onBindViewHolder into a small private helper that takes the holder and position. I keep the existing comment that each branch resets both colour and typeface, because that is what lets recycled holders drop their old style. The full bind calls the helper after setting the text.

Second, add the payload-aware onBindViewHolder overload together with a private payload marker. When the payloads contain that marker, only the helper runs. The text and click listener already on the row stay as they are. When the payloads are empty, it defers to super, which calls the ordinary two-argument bind. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. I declare the parameter as a raw List to be sure it overrides rather than clashes.

Third, changeState remembers the previous index before storing the new one. It then calls notifyItemChanged with the payload for the old row and the new row, each only if it falls inside getItemCount. The range checks matter. Before, an out-of-range index simply left no row highlighted. The full rebind never touched the index as a row, so nothing crashed. Notifying an index outside the list would be wrong, so those rows are skipped and the out-of-range behaviour stays the same. If the new index equals the old one, nothing is notified.

That last point is a behaviour difference a caller could notice. Before, changeState on the already-selected row still rebound every row, and that would have refreshed text if someone had mutated the list in place. I accept this and make the refresh path explicit instead. setData takes a new list, keeps selectorPosition if it is still below the new size, and otherwise falls back to 0. Then it calls notifyDataSetChanged, because here every row's text may really differ. Falling back to 0 matches the field's documented default. I extend that Javadoc so it stays true.

Fourth, the click listener reads areaViewHolder.getAdapterPosition() at tap time instead of the captured position. That needs the holder local to be final. If the value is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than forwarding -1. The listener interface and setOnItemClickListener keep their names and signatures. The fragment's anonymous listener therefore compiles and behaves as today, only with a correct index.

Fifth, two read methods. getSelectedPosition returns the raw stored index. getSelectedItem returns the matching OrderBean, or null when the index is outside the list. The null case matters for an empty list and for an index set out of range through changeState. getItemCount still throws on a null list, as its comment says, so setData(null) would fail on the size check. That is consistent with the constructor, and I leave it. I also rewrite the class header comment so it describes the current-position taps, the targeted restyling, the read-back and the refresh.

Alternatives I considered and rejected:
- Having taps move the selection inside the adapter. The header comment and the fragment both treat changeState as the only way the highlight moves, and the fragment already calls it. Doing it in the adapter too would double-notify and change a documented contract.
- DiffUtil for setData. That would need a notion of item identity the beans may not offer.

Take three entries with selectorPosition at 0 and a call to changeState(1). Today that triggers notifyDataSetChanged, and all three rows run setText, the style branch and a new listener. Afterward row 1 is bold colorGrayFiveFour and rows 0 and 2 are normal colorGrayA5. With the new code, rows 0 and 1 receive the payload and only their styles change. Row 2 is untouched, and the visual result is identical.

A second case: selection at 2, then setData with a two-entry list. Index 2 is not below 2, so selection becomes 0 and row 0 draws bold. With a five-entry list, it stays at 2. For clicks, consider a row bound at position 2 after an entry is inserted at 0 with notifyItemInserted. Today a tap reports 2. With the new code it reports 3, the row's real place.

Tests should pin down several things:
- changeState notifies exactly the old and new indexes with the payload, and notifies nothing when they are equal or out of range.
- A payload bind leaves the text alone but sets the colour and typeface.
- getSelectedItem returns null for an empty list and for an index past the end.
- setData keeps an index that fits and resets one that does not.
- A click on a moved row reports its adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of order entries, one text line per row taken from getName(). A
  * stored selected index decides, on each bind, which row is drawn bold in the darker gray while
- * the rest are drawn normal in the lighter gray. Taps only forward the row position to the
- * registered listener; the highlight moves only through changeState.
+ * the rest are drawn normal in the lighter gray. Taps only forward the row's current position to
+ * the registered listener; the highlight moves only through changeState, which restyles just the
+ * rows that gain or lose it. The selection can be read back, and it survives a setData refresh
+ * when it still fits the new list.
  */
 package com.velvivo.hifriend.page.main.fragment.adapter;
 
@@ -29,9 +31,15 @@
     private List<SelectTypeBean.OrderBean> list;
 
     /**
-     * Defaults to 0, so before any changeState call the first row shows as selected.
+     * Defaults to 0, so before any changeState call the first row shows as selected. A setData
+     * whose list no longer holds this index also falls back to 0.
      */
     private int selectorPosition;
+
+    /**
+     * Payload telling a bind that only the selection style changed, so the text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OrderAdapter(Context context, List<SelectTypeBean.OrderBean> list) {
         this.context = context;
@@ -47,9 +55,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
+        final AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
         areaViewHolder.tv.setText(list.get(position).getName());
 
+        applySelectionStyle(areaViewHolder, position);
+
+        areaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener!=null){
+                    // Ask the holder where it is now, so a row that moved since it was bound
+                    // reports its current position; a row being removed reports nothing.
+                    int current = areaViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(current);
+                    }
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the text and listener already on the row.
+            applySelectionStyle((AreaViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(AreaViewHolder areaViewHolder, int position) {
         // Example: after changeState(1), row 1 is bold colorGrayFiveFour and rows 0 and 2 are
         // normal colorGrayA5. Each branch resets both color and typeface so a recycled holder
         // drops its old style.
@@ -60,17 +97,6 @@
             areaViewHolder.tv.setTextColor(context.getResources().getColor(R.color.colorGrayA5));
             areaViewHolder.tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
-        areaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener!=null){
-                    // The position is the one captured when this row was bound.
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -105,9 +131,47 @@
      * @param position
      */
     public void changeState(int position) {
+        int previous = selectorPosition;
         selectorPosition = position;
-        // A full rebind is needed because the previously selected row must also be redrawn
-        // unselected.
+        if (previous == position) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need restyling; indexes
+        // outside the list are skipped, which leaves no row highlighted as before.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * 当前选中的条目，选中位置不在列表内时返回null
+     */
+    public SelectTypeBean.OrderBean getSelectedItem() {
+        if (selectorPosition < 0 || selectorPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectorPosition);
+    }
+
+    /**
+     * 替换数据并刷新全部行；选中位置仍在新列表内时保留，否则回到第一行
+     * @param list
+     */
+    public void setData(List<SelectTypeBean.OrderBean> list) {
+        this.list = list;
+        if (selectorPosition >= getItemCount()) {
+            selectorPosition = 0;
+        }
         notifyDataSetChanged();
     }
 }
